The validator stores inclusive min and max bounds, but it cannot check a value against them. Every caller, the integrity diagnostic included, writes its own comparisons, and those can drift. A validator should be able to say directly whether a number or a string's length is within its bounds.

Today the class is pure configuration. It clamps `min` to `Integer.MIN_VALUE + 3` and `max` to `Integer.MAX_VALUE - 3`, and then exposes both as public final ints. What they mean depends on the field. For numeric fields they bound the value. For string fields such as the `systemName` validator built with `new DataValidator(2, 32)`, they bound the length. The integrity diagnostic probably compares by hand, for example with `x.length() < validator.min`. So the inclusive-or-exclusive choice and the max check are repeated wherever bounds are enforced, and nothing in this class states the rule.

I want two query methods next to the other accessors. One checks a number against the range. The other checks a string's length. The string method delegates to the numeric one, so the inclusive rule lives in one place. The numeric check takes a `long` rather than an `int`. That way callers holding long ids or counts can ask without narrowing first, and an out-of-int value is simply reported as outside the range instead of wrapping. I considered a method that throws on violation. A boolean fits better, because the diagnostic reports problems rather than aborting on the first one.

The clamping matters for the examples. `getIndexedId()` stores max as 2147483644, so `isInRange(Integer.MAX_VALUE)` is false. `isInRange(-1)` is true and `isInRange(-2)` is false, since min is -1. For the `(2, 32)` validator, `isLengthInRange("a")` is false and `isLengthInRange("admin")` is true. Lengths of exactly 2 and 32 are both accepted, because both ends are inclusive. A null string is not given a special meaning here. Whether null is allowed is a foreign-key or column concern, so passing null fails the same way `length()` would in the existing diagnostic code.

The field comments on `min` and `max` should say that the bounds apply to a length for strings and are inclusive, and point at the new checks. No existing field, constructor or result changes, so every current caller compiles and behaves as before. A test should pin both inclusive ends, the clamped maximum, and a long value beyond the int range.

@@ -5,10 +5,10 @@
 public class DataValidator
 {
 
-	/** Minumum allowed value if applicable. */
+	/** Minumum allowed value (or string length) if applicable, inclusive; see isInRange. */
 	public final int min;
 
-	/** Maximum allowed value if applicable. */
+	/** Maximum allowed value (or string length) if applicable, inclusive; see isInRange. */
 	public final int max;
 
 	/** Whether it is a foreign key and maintain integrity. */
@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Whether the given value lies between min and max, both inclusive.
+	 */
+	public boolean isInRange(long value)
+	{
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Whether the length of the given string lies between min and max, both inclusive.
+	 */
+	public boolean isLengthInRange(String value)
+	{
+		return isInRange(value.length());
+	}
+
+	/**
 	 * Helper method for indexed object IDs.
 	 */
 	public static DataValidator getIndexedId()
